The playback thread's `run` method repeats the same failure ending eight times: release what was opened, report the error, return. Each setup step carries its own copy, between long stretches of extractor, codec and track code. A new step that forgets one half would leave resources open or the player without a report, and the order of the steps is hard to follow. Make the failure ending exist once, and make the setup readable as distinct stages. Playback, log messages, the order of the steps and the error reports must stay exactly as they are.

Today `run` does everything in one body. It logs the start, raises the thread priority, creates the extractor, reads the track format, creates and configures the decoder, fetches the codec's buffer arrays, opens the `AudioTrack`, and then decodes. Every step that can fail ends with the same three statements: `releaseAfterError()`, `m_events.onError()` and `return`.

That ending appears eight times. Seven copies belong to setup: the data source, the format and mime check, the decoder creation, the null check on `m_codec`, the second configure attempt, the buffer arrays and the audio track. The eighth sits in the `catch` around the decode loop. Most copies have a log line of their own in front, and only that line differs from one failure to the next.

The cause is that the steps are not separate units. They all live directly in `run`, so the only way a step can say that playback cannot go on is to perform the whole failure ending itself. The pairing of release and report is therefore a convention that every new step has to copy correctly. Nothing in the structure enforces it.

The order inside the pair matters too. The comment on `run` says that a failed step leaves the state `STOPPED`, so that `play` can start a fresh thread. That only helps a listener who reacts to the error if the release comes before `onError()`. With eight copies, this ordering has to be right eight times, so I want it written in one function with a comment that explains it.

I put the pair into `failPlayback`, which calls `releaseAfterError()` and then `m_events.onError()`. I keep the log lines where the failures happen, because their texts differ and two of the failures, the mime check and the null codec, write no message of their own. Passing a message into the helper would force me either to make it optional or to invent texts for those two cases.

A helper alone would shorten `run` but still leave all the setup details inline. So I also divide setup along the boundary that the code already has. `openDecoder` covers the work from creating the `MediaExtractor` to the log line saying the codec is configured and started. `openAudioTrack` covers building the track, starting it and selecting track 0. Each returns false on failure and true once its stage is ready, and neither releases or reports anything itself.

I considered letting the steps throw and catching everything once in `run`. That would be shorter, but the messages are specific to the step, and the mime check and the null check are not exceptions today. I would have to create exceptions only to carry those cases to the `catch`. A Boolean result fits better here, since `run` only needs to know whether to continue.

The buffer arrays need some care. `codecInputBuffers` and `codecOutputBuffers` are locals of `run`, and the decode loop probably goes on using both, so they cannot simply disappear into `openDecoder`. Turning them into fields would give them a longer lifetime and one more thing to reset on teardown. I keep them as locals and leave their fetch in `run`, between the two stages, which is also exactly where it happens now.

Fetching them after `openAudioTrack` would let me test both stages in a single condition, but it would change the sequence. If the fetch then failed, a track would already have been created and started, whereas at present no track exists at that point. That is a small difference, yet this work should introduce none, so I accept one more call to `failPlayback` in `run`.

Take a file whose track 0 has the mime type `video/avc`. Under the present lines, `m_strMime?.startsWith("audio/") != true` is true, so the branch calls `releaseAfterError()`, then `m_events.onError()`, and returns before any decoder is created. Under the new lines the same condition makes `openDecoder` return false, and `run` calls `failPlayback`, which performs those two calls in the same order and then returns. The listener gets one error report in both versions.

Now take an `audio/mpeg` file whose first `configure` call throws and whose second attempt succeeds. At present the inner `try` completes and `run` moves on to the log line about the configured codec. In the new form, `openDecoder` passes the same point and returns true, so `run` goes on to the buffer arrays. If the second attempt throws as well, the message "Cannot configure decoder" is still logged before the release, because the log line stays in that `catch`.

The start of the thread must not move relative to the rest. The "START" log and the call to `Process.setThreadPriority` stay at the top of `run`, ahead of `openDecoder`, so the extractor is still created after the priority has been raised. Both stage functions are plain private calls on the same thread. The `catch` around the decode loop also switches to `failPlayback`, and it keeps its own message and its own `return`.

The comment on `run` says that each failing setup step calls `releaseAfterError` and then `onError`, which stops being true once the stages only return false. I rewrite it to describe the sequence of stages, and I move the remark about the `STOPPED` state to `failPlayback`, where it explains why the release comes first. The null check on `m_codec` stays, even though the mime check before it makes a null unlikely, because removing it is a separate decision.

A test should make each setup stage fail in turn and check that exactly one error report arrives, and that it arrives after the release. It should cover the two failures that raise no exception, the mime type outside `audio/` and the null codec, as well as those that do. An exception in the decode loop deserves the same check, and so does a new `play` call made in response to the error. These tests probably need a device or fakes for the Android media classes, so I would at least walk through an unreadable path and a video file by hand.

@@ -317,25 +317,18 @@
     }
 
     /**
-     * Each setup step that fails calls releaseAfterError and then onError and returns early; this
-     * leaves the state STOPPED, so play can start a fresh thread.
-     */
-    override fun run() {
-        Log.d(m_tag, "[run]: START")
-
-        // Raises this thread's scheduling priority so that decoding and writing keep up with the
-        // AudioTrack.
-        Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO)
-
+     * First setup stage of run: opens the source, reads the format of track 0 and starts a
+     * matching decoder. Returns false if playback cannot go on; releasing and reporting are left
+     * to the caller.
+     */
+    private fun openDecoder(): Boolean {
         m_extractor = MediaExtractor()
 
         try {
             m_sourcePath?.let { m_extractor!!.setDataSource(it) }
         } catch (e: Exception) {
             Log.d(m_tag, "[run]: Cannot set data source, exception: ${e.message}")
-            releaseAfterError()
-            m_events.onError()
-            return
+            return false
         }
 
         var format: MediaFormat? = null
@@ -362,24 +355,18 @@
         )
 
         if (format == null || m_strMime?.startsWith("audio/") != true) {
-            releaseAfterError()
-            m_events.onError()
-            return
+            return false
         }
 
         try {
             m_codec = m_strMime?.let { MediaCodec.createDecoderByType(it) }
         } catch (e: Exception) {
             Log.d(m_tag, "[run]: Cannot create decoder, exception: ${e.message}")
-            releaseAfterError()
-            m_events.onError()
-            return
+            return false
         }
 
         if (m_codec == null) {
-            releaseAfterError()
-            m_events.onError()
-            return
+            return false
         }
 
         m_events.onStart(m_strMime, m_nSampleRate, m_nChannels, m_nDuration)
@@ -400,31 +387,21 @@
                 m_codec!!.start()
             } catch (e2: Exception) {
                 Log.d(m_tag, "[run]: Cannot configure decoder, exception: ${e2.message}")
-                releaseAfterError()
-                m_events.onError()
-                return
+                return false
             }
         }
 
         Log.d(m_tag, "[run]: Configured & started codec with mime: $m_strMime")
 
-        var codecInputBuffers: Array<ByteBuffer>? = null
-        var codecOutputBuffers: Array<ByteBuffer>? = null
-
-        try {
-            // These arrays are indexed by the buffer indices that the dequeue calls return; the
-            // output array is refetched on INFO_OUTPUT_BUFFERS_CHANGED.
-            m_codec?.let {
-                codecInputBuffers = it.inputBuffers
-                codecOutputBuffers = it.outputBuffers
-            }
-        } catch (e: Exception) {
-            Log.d(m_tag, "[run]: Cannot get ByteBuffers from codec, exception: ${e.message}")
-            releaseAfterError()
-            m_events.onError()
-            return
-        }
-
+        return true
+    }
+
+    /**
+     * Second setup stage of run: creates and starts the AudioTrack for the format that
+     * openDecoder has read, then selects track 0. Returns false if playback cannot go on;
+     * releasing and reporting are left to the caller.
+     */
+    private fun openAudioTrack(): Boolean {
         try {
             // Any channel count other than 1 is played as stereo. The track uses the smallest
             // buffer the platform reports for this rate and layout.
@@ -462,8 +439,55 @@
             m_extractor?.selectTrack(0)
         } catch (e: Exception) {
             Log.d(m_tag, "[run]: Cannot configure/play AudioTrack, exception: ${e.message}")
-            releaseAfterError()
-            m_events.onError()
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * The only failure ending of run. The release comes first because it leaves the state STOPPED,
+     * so a play call made in response to onError can start a fresh thread.
+     */
+    private fun failPlayback() {
+        releaseAfterError()
+        m_events.onError()
+    }
+
+    /**
+     * Opens the decoder, fetches its buffers, opens the AudioTrack and then decodes until the end
+     * of the stream or a stop. Any stage that fails ends the run through failPlayback.
+     */
+    override fun run() {
+        Log.d(m_tag, "[run]: START")
+
+        // Raises this thread's scheduling priority so that decoding and writing keep up with the
+        // AudioTrack.
+        Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO)
+
+        if (!openDecoder()) {
+            failPlayback()
+            return
+        }
+
+        var codecInputBuffers: Array<ByteBuffer>? = null
+        var codecOutputBuffers: Array<ByteBuffer>? = null
+
+        try {
+            // These arrays are indexed by the buffer indices that the dequeue calls return; the
+            // output array is refetched on INFO_OUTPUT_BUFFERS_CHANGED.
+            m_codec?.let {
+                codecInputBuffers = it.inputBuffers
+                codecOutputBuffers = it.outputBuffers
+            }
+        } catch (e: Exception) {
+            Log.d(m_tag, "[run]: Cannot get ByteBuffers from codec, exception: ${e.message}")
+            failPlayback()
+            return
+        }
+
+        if (!openAudioTrack()) {
+            failPlayback()
             return
         }
 
@@ -580,8 +604,7 @@
             }
         } catch (e: Exception) {
             Log.d(m_tag, "[run]: Exception in audio processing: ${e.message}")
-            releaseAfterError()
-            m_events.onError()
+            failPlayback()
             return
         }
 
